Building a private room request from its builder repeats the full ten-value positional order that the public constructor already spells out, mostly strings, so a slip in that list would compile unnoticed. State that order only once, with identical results for existing builder and constructor callers.

Today build() passes ten values by position to the public constructor, which assigns each one to its field. The order therefore lives in two places: the parameter list and the argument list in build(). Eight of the ten are strings, so if roomCover and vid trade places in that argument list, the compiler says nothing and the cover ends up as the video id. The builder names every value on the way in, then gives up those names at the last step.

I want the request to read its values from the builder by name. A private constructor that takes the Builder does this, and since Builder is nested here, its private fields are readable without new accessors. Adding only that constructor would leave two blocks of ten assignments, so the public constructor delegates to it through the builder's setters. Dropping the public constructor would be shorter, but it is public and other code may call it, so its signature stays. The price is one short-lived builder per direct constructor call, which is negligible for a request object.

Take a builder with roomId "a" and vid "v". At present build() sends "a" first, "v" fourth and null for the rest; afterwards the request copies "a" and "v" from the fields of the same names and the other eight are still null. Calling the public constructor with "a" first and "v" fourth likewise gives the same roomId and vid as before. Nulls pass through unchecked on both routes.

The request must copy the values and not hold on to the builder, otherwise a later setter call would alter a request already built. The comment on build() mentions constructor order, so that sentence has to change too. A test should give all ten values distinct contents, check every getter through both routes, and confirm that reusing a builder leaves the first request untouched.

@@ -31,16 +31,22 @@
     public CreatePrivateRoomRequest(String roomId, String roomDescription, String roomCover, String vid,
                                     PrivateLiveType privateLiveType, PrivateLiveInviteType privateLiveInviteType,
                                     String inviteUserIds, String inviteGroupIds, String type, String password) {
-        this.roomId = roomId;
-        this.roomDescription = roomDescription;
-        this.roomCover = roomCover;
-        this.vid = vid;
-        this.privateLiveType = privateLiveType;
-        this.privateLiveInviteType = privateLiveInviteType;
-        this.inviteUserIds = inviteUserIds;
-        this.inviteGroupIds = inviteGroupIds;
-        this.type = type;
-        this.password = password;
+        this(new Builder().setRoomId(roomId).setRoomDescription(roomDescription).setRoomCover(roomCover).setVid(vid)
+                .setPrivateLiveType(privateLiveType).setPrivateLiveInviteType(privateLiveInviteType)
+                .setInviteUserIds(inviteUserIds).setInviteGroupIds(inviteGroupIds).setType(type).setPassword(password));
+    }
+
+    private CreatePrivateRoomRequest(Builder builder) {
+        this.roomId = builder.roomId;
+        this.roomDescription = builder.roomDescription;
+        this.roomCover = builder.roomCover;
+        this.vid = builder.vid;
+        this.privateLiveType = builder.privateLiveType;
+        this.privateLiveInviteType = builder.privateLiveInviteType;
+        this.inviteUserIds = builder.inviteUserIds;
+        this.inviteGroupIds = builder.inviteGroupIds;
+        this.type = builder.type;
+        this.password = builder.password;
     }
 
     public String getRoomId() {
@@ -151,13 +157,13 @@
         }
 
         /**
-         * Passes the ten fields in constructor order, and each call makes a new request, so setter
+         * Copies the ten fields by name, and each call makes a new request, so setter
          * calls made afterwards change later builds only. For example, setRoomId("a").build()
          * followed by setVid("v").build() yields a first request with a null vid and a second with
          * roomId "a" and vid "v".
          */
         public CreatePrivateRoomRequest build() {
-            return new CreatePrivateRoomRequest(roomId, roomDescription, roomCover, vid, privateLiveType, privateLiveInviteType, inviteUserIds, inviteGroupIds, type, password);
+            return new CreatePrivateRoomRequest(this);
         }
     }
 }
